When a geo object response carries an element such as Container or PhoneNumber after a record has closed, its value overwrites that field on the last object already in the list. Values outside a record should be ignored, so listed objects keep their own data. TotalRows must still be read anywhere.

When a GeoObject or GeoObjectShort ends, the handler adds geo to geoObjects and leaves the field pointing at that same object. Every later element with text still goes through the chain of setters on geo, so anything that arrives between or after records lands on an object the list already holds. Nothing in the chain asks whether a record is open. Suppose a record closes with Container "Depot A" and an enclosing element then supplies its own Container "Region 4". Under the present lines the listed object ends up with "Region 4". It should keep "Depot A", because the second value was never part of that record.

Dropping the reference once the object is added closes the record, and a non-null geo then means that a record is open. Clearing alone would turn a stray value into a NullPointerException at the setter, so the branch that fills fields also has to require an open record. I prefer this to a separate boolean, which would have to be kept in step with geo. Stray values that come before any record, where geo is probably still null, are skipped by the same condition instead of failing on the setter.

TotalRows cannot stay in that chain, since it belongs to the response and may come after the last record, when geo is now null. I give it its own branch ahead of the record fields, with the same check for empty text and the same trimming and parsing. " 250 " is therefore stored as 250 inside or outside a record, as it is today, and an empty TotalRows still leaves slot 0 alone. GeoObjectsShortLoader passes in both the collection and the totalRows list, so that value has to keep arriving.

One more case follows from clearing geo. If one record element were nested in another, the outer end would now find null, so the add needs its own condition to keep null out of the list. Today that input adds the inner object twice; afterwards it appears once. I don't expect such responses, but this still has to be checked against the service. A test should pin down a stray Container after a record, two consecutive records that keep their own values, and TotalRows placed before, inside and after the records.

@@ -39,11 +39,17 @@
 			// Either name ends a record, matching the two names that open one in startElement.
 			if(localName.equals("GeoObject") || localName.equals("GeoObjectShort")) {
 				//ins do end perque si no al provar de reutilitzar la mateixa classe geo ens donaria mes d'una vegada els mateixos valor dels atributs
-				this.geoObjects.add(geo);
-			} else if (!valorActual.toString().equals("")) {
-				// TotalRows is matched in this same chain but sets totalRows rather than geo, so
-				// it works even outside a record. For example, " 250 " is stored as 250 after
-				// trimming.
+				if (geo != null)
+					this.geoObjects.add(geo);
+				// The record is closed, so later elements must not reach the object just listed.
+				geo = null;
+			} else if (localName.equals("TotalRows")) {
+				// Belongs to the response and not to a record, so it is read even when no record
+				// is open. For example, " 250 " is stored as 250 after trimming.
+				if (!valorActual.toString().equals(""))
+					totalRows.set(0, Integer.parseInt(valorActual.toString().trim()));
+			} else if (geo != null && !valorActual.toString().equals("")) {
+				// Only children of an open record get here; the same names elsewhere are ignored.
 				if (localName.equals("Container"))
 					geo.setContainer(valorActual.toString().trim());
 				else if (localName.equals("CountryAddress"))
@@ -74,8 +80,6 @@
 					geo.setColor(valorActual.toString().trim());
 				else if (localName.equals("ContainerId"))
 					geo.setContainerId(Integer.parseInt(valorActual.toString().trim()));
-				else if(localName.equals("TotalRows"))
-					totalRows.set(0, Integer.parseInt(valorActual.toString().trim()));
 				else if (localName.equals("PhoneNumber"))
 					geo.setPhoneNumber(valorActual.toString().trim());
 				else if (localName.equals("Email"))
